In AutoRefreshRunner, run writes the same reporting out by hand several times. A trigger dropped for running too recently and one dropped because a run is busy each have their own debug log, remote event and return. The started and finished points each repeat one name for the event call and the memory call. These copies can drift apart without anyone noticing. Please tidy run so that each kind of reporting is written once. Log texts, event names, their order, the two-minute spacing and the rejection of overlapping runs must all stay exactly as they are.

The suspend function run that takes a ContentRefreshViewModel starts with two guards. The first compares nowMs minus the last start against MIN_CHECK_INTERVAL_MS, and the second tries to win runInProgress with compareAndSet. When either guard rejects the trigger, it writes a debug line, sends a remote event and returns. The two bodies have the same shape and differ only in the first half of the message and in the event name. Both messages end with "skipping duplicate trigger".

The same habit shows up around the actual work. At the start, "auto_refresh_started" goes to RemoteLogger.event and then to RemoteLogger.memory, and at the end "auto_refresh_finished" goes through the same two calls. Each name is therefore typed twice, and nothing ties the two copies together. If one is renamed and the other is missed, the event and the memory entry no longer match, and the compiler has no way to point that out.

For the guards, I want one decision followed by one report. A when expression yields either a pair of message and event name, or null when the run may go ahead. A single block then logs, sends the event and returns. The order of the branches matters because compareAndSet has a side effect: it sets the flag. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, so compareAndSet is still attempted only after the time check has let the trigger through. If it were evaluated first, a trigger that is too recent could take the flag and return before reaching the try, and the finally block would never clear it.

I also consider keeping the two if blocks and giving them a shared reporting function. That removes the repeated calls but leaves two returns, and each new reason to skip would again need its own block. Moving the whole entry check into a separate function would relocate more code than it simplifies, and the stamp and the flag are easier to follow next to the try that releases the flag. For the started and finished pairs a small private function does fit, because the two points are separated by the refresh work and differ only in the name they pass.

Take the example from the existing comment, with a previous start at 1,000,000 ms and nowMs at 1,100,000 ms. Today 100,000 < 120,000 is true, so run logs "Auto-refresh check ran recently, skipping duplicate trigger", sends "auto_refresh_skipped_recent" and returns. With the when expression, the first branch yields "Auto-refresh check ran recently" and the same event name. The shared block appends ", skipping duplicate trigger", so the text comes out identical, and compareAndSet is not called.

Now take nowMs at 1,120,000 ms while the earlier run is still busy. The difference is exactly 120,000, the strict comparison is false, and control moves on to the flag. Since runInProgress is already true, compareAndSet fails and the trigger is reported as "auto_refresh_skipped_running", both today and afterwards. If the flag is free instead, compareAndSet succeeds, its negation is false, and the else branch gives null. Execution then falls through to lastRunStartedAt.set(nowMs), which stays below the skip block, so a rejected trigger still never extends the window.

The exception behaviour needs the same care. Both reporting points stay inside the try, so anything they throw still reaches the catch, is rethrown, and passes through the finally that clears runInProgress. The new function calls event before memory, which is the present order. The signature of run does not change, so the mobile and TV main activities, which pass a view model, and the worker, which goes through the overload taking only a context, are unaffected.

Tests should pin down the three entry outcomes: a recent start, a busy flag, and an accepted run. For both rejections I would check the full log text and the event name, and that lastRunStartedAt keeps its value. For a recent start I would also check that runInProgress is still false afterwards, because that protects the branch order. For an accepted run, the started and finished names should each reach event and then memory. The state is shared by all callers, so such tests probably need a way to reset it between cases.

@@ -44,32 +44,32 @@
 
     suspend fun run(context: Context, refreshViewModel: ContentRefreshViewModel) {
         val nowMs = System.currentTimeMillis()
-        val previousRunMs = lastRunStartedAt.get()
-        // While lastRunStartedAt is 0 the check passes; with a previous start at 1,000,000 ms and
-        // now 1,100,000 ms, 100,000 < 120,000 and the trigger is dropped.
-        if (nowMs - previousRunMs < MIN_CHECK_INTERVAL_MS) {
-            Log.d(TAG, "Auto-refresh check ran recently, skipping duplicate trigger")
-            RemoteLogger.event("auto_refresh_skipped_recent")
-            return
+        // The time check must stay first: the second condition takes the busy flag.
+        val skip = when {
+            // While lastRunStartedAt is 0 the check passes; with a previous start at 1,000,000 ms
+            // and now 1,100,000 ms, 100,000 < 120,000 and the trigger is dropped.
+            nowMs - lastRunStartedAt.get() < MIN_CHECK_INTERVAL_MS ->
+                "Auto-refresh check ran recently" to "auto_refresh_skipped_recent"
+            // A concurrent caller that also passed the time check loses here and does not run a
+            // second pass.
+            !runInProgress.compareAndSet(false, true) ->
+                "Auto-refresh check already running" to "auto_refresh_skipped_running"
+            else -> null
         }
-
-        // A concurrent caller that also passed the time check loses here and does not run a second
-        // pass.
-        if (!runInProgress.compareAndSet(false, true)) {
-            Log.d(TAG, "Auto-refresh check already running, skipping duplicate trigger")
-            RemoteLogger.event("auto_refresh_skipped_running")
+        if (skip != null) {
+            val (message, event) = skip
+            Log.d(TAG, "$message, skipping duplicate trigger")
+            RemoteLogger.event(event)
             return
         }
         // Stamped only after the flag is won, so rejected triggers never extend the window.
         lastRunStartedAt.set(nowMs)
         try {
-            RemoteLogger.event("auto_refresh_started")
-            RemoteLogger.memory("auto_refresh_started")
+            reportMilestone("auto_refresh_started")
             refreshViewModel.autoRefreshStaleContentIfNeeded()
             // Reached only if the content refresh returned without throwing.
             checkAndRefreshEpgIfNeeded(context.applicationContext, refreshViewModel)
-            RemoteLogger.event("auto_refresh_finished")
-            RemoteLogger.memory("auto_refresh_finished")
+            reportMilestone("auto_refresh_finished")
         } catch (e: Exception) {
             RemoteLogger.error("Auto-refresh runner failed", e)
             throw e
@@ -77,6 +77,12 @@
             // Cleared on every exit so a failed run does not block later triggers.
             runInProgress.set(false)
         }
+    }
+
+    /** Passes one name to both the event and the memory report, event first. */
+    private fun reportMilestone(name: String) {
+        RemoteLogger.event(name)
+        RemoteLogger.memory(name)
     }
 
     /**
